The task red packet popup has a flip animation, but a caller of show5 has no clean way to have it play as the popup opens. playFlipAnimation does nothing until the popup has been created, and show5 returns only a BasePopupView. Let callers of show5 ask for the flip, off by default, and play it each time the popup has finished opening. Dismissing the popup must stop a flip that is still running, and a newly requested flip must replace a running one instead of overlapping it. Existing show5 calls must behave as they do today.

The flip already exists in playFlipAnimation, but show5 gives no way to use it. show5 returns the result of show() typed as BasePopupView, and that type has no playFlipAnimation, so a caller would have to cast it first. Even after the cast, the method returns immediately while binding is null, and the comment on binding says it stays null until onCreate binds the layout. XPopup probably creates the popup some time after show() returns, so a call made right after show5 would most likely be dropped silently.

The dialog therefore has to start the flip itself, at a moment it knows is safe. XPopup offers onShow, which runs once the opening animation is over, and by then onCreate has already run. I prefer that hook to starting the flip from onCreate, because at that point the popup is still about to play its own opening animation, and the two movements would mix. It also means that a dialog instance shown a second time flips again, which matches the request to play on each opening.

Another option is to let playFlipAnimation remember a call that comes too early and replay it later. That would change what an early call does today, and callers of show5 would still need the cast. An explicit choice in show5 is easier to read at the call site, and it leaves the early return in playFlipAnimation exactly as it is.

The choice becomes a third parameter of show5, flipOnShow, with false as its default. RedPacketTaskManager calls show5(activity, taskBean) and stores the result in dialog; that call still compiles and gets a popup that does not flip on opening. I mark show5 with JvmOverloads so that the two-argument form also remains for any Java caller. I pass the value to the dialog through a private property set before show(), because a new constructor parameter would change the constructor for anyone who creates the dialog directly.

Once the popup can flip by itself, stopping the flip matters more. The listener on flipOut starts flipIn from onAnimationEnd unconditionally, and as the existing comment notes, that callback also runs when flipOut is cancelled. Simply calling cancel on the first half would therefore start the second half. Both animators are also local to playFlipAnimation, so nothing outside the method can reach them now.

I keep the half that was started last in currentFlip. stopFlip reads it, sets the property to null, cancels the animator and then puts rotationY back to 0f. The order is important: cancel calls onAnimationEnd synchronously, and the listener now starts flipIn only if currentFlip is still flipOut. With the property already null, the chain ends there. I do not clear currentFlip when flipIn finishes normally, because cancelling a finished animator has no effect and the view already faces front, so a later stopFlip is harmless.

Take show5(activity, taskBean, true) as an example. Under the present code this call does not compile, and show5(activity, taskBean) opens the popup without any flip. With the new parameter, onShow sees flipOnShow as true and calls playFlipAnimation, which runs the two 250 ms halves for 500 ms in total. With only two arguments flipOnShow is false, so onShow does nothing beyond calling its superclass.

Now take two calls to playFlipAnimation that are 100 ms apart on a created popup. Today both flipOut animators run on the same view, and each starts its own flipIn when it ends, so for a while two animators write competing rotations. With the change, the second call cancels the first flipOut at 100 ms, its listener finds that currentFlip no longer matches, and one clean flip starts from 0f. That flip ends about 600 ms after the first call.

Dismissal goes through the same path. onDismiss calls stopFlip before its superclass, so a popup closed during the first half never starts the second half on a view that is going away. Resetting the rotation also helps an instance that is shown again, since it would otherwise reopen at a tilted angle. XPopup calls onDismiss at the end of the closing animation, so a flip may still be visible while the popup closes, which I consider acceptable. If system animations are switched off, flipOut can end inside start(), so currentFlip has to be assigned before start() is called.

Tests should pin down that the two-argument call never flips, that flipOnShow set to true flips once per opening, and that the flip does not begin before onShow. A further test should dismiss the popup during the first half and check that flipIn never starts and that rotationY is 0f. Another should call playFlipAnimation twice in quick succession and check that only the second flip completes. The header comment needs to mention the new route as well, since it currently describes only the restriction on playFlipAnimation.

@@ -2,7 +2,8 @@
  * Shows a red packet popup for one SocketDataBean and handles opening it. show5 builds and shows
  * the popup, and onCreate fills the views from the bean. A tap removes the bean from
  * RedPacketTaskManager and reports the task id, then refreshes red packets once the dismiss
- * completes. playFlipAnimation works only after onCreate has set binding.
+ * completes. playFlipAnimation works only after onCreate has set binding, so show5 can ask for a
+ * flip that onShow plays. One flip runs at a time, and dismissing the popup stops it.
  */
 package com.garrovia.chat.common.view.redpacket
 
@@ -31,6 +32,16 @@
      * check.
      */
     private var binding: ListItemBinding? = null
+
+    /**
+     * Set by show5 before the popup is shown. When true, onShow plays the flip.
+     */
+    private var flipOnShow = false
+
+    /**
+     * The half of the flip that was started last, or null if there is none to stop.
+     */
+    private var currentFlip: Animator? = null
 
     override fun getImplLayoutId(): Int = R.layout.list_item
 
@@ -61,6 +72,30 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The opening animation is over here, so the flip does not mix with it.
+        if (flipOnShow) {
+            playFlipAnimation()
+        }
+    }
+
+    override fun onDismiss() {
+        stopFlip()
+        super.onDismiss()
+    }
+
+    /**
+     * Stops a running flip and turns the view back to face the front.
+     */
+    private fun stopFlip() {
+        val flip = currentFlip ?: return
+        // Cleared before cancel, which calls onAnimationEnd and must not start the second half.
+        currentFlip = null
+        flip.cancel()
+        popupImplView.rotationY = 0f
+    }
+
     fun playFlipAnimation() {
         if (binding == null) {
             return
@@ -85,13 +120,18 @@
         flipOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {}
             // Chains the two 250 ms halves for 500 ms in total. This also runs if flipOut is
-            // cancelled.
+            // cancelled, and then currentFlip is no longer flipOut.
             override fun onAnimationEnd(animator: Animator) {
-                flipIn.start()
+                if (currentFlip === flipOut) {
+                    currentFlip = flipIn
+                    flipIn.start()
+                }
             }
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
         })
+        stopFlip()
+        currentFlip = flipOut
         flipOut.start()
     }
 
@@ -99,15 +139,23 @@
 
         /**
          * Back presses and outside touches cannot close this popup, and it is destroyed on
-         * dismiss.
+         * dismiss. With flipOnShow the flip plays each time the popup has finished opening.
          */
-        fun show5(context: Context, data: SocketDataBean? = null): BasePopupView =
-            XPopup.Builder(context)
+        @JvmOverloads
+        fun show5(
+            context: Context,
+            data: SocketDataBean? = null,
+            flipOnShow: Boolean = false
+        ): BasePopupView {
+            val dialog = TaskRedPacketDialog(context, data)
+            dialog.flipOnShow = flipOnShow
+            return XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(TaskRedPacketDialog(context, data))
+                .asCustom(dialog)
                 .show()
+        }
     }
 
 }
